When a feature event is published, the caller only gets a status, and that status is success even when there was no scope to publish on, when nobody is subscribed to the key, or when a subscribed consumer could not be reached. A feature that wants to fall back to something else, or stop producing events nobody receives, has nothing to go on. Let callers optionally find out, once publishing is done, whether the event was published at all, how many consumers were subscribed, and how many took it. Existing calls and the returned status must behave as they do now.

onEventData prepares a handler, launches publishEventData on ConnectionService.scope and moves on. Everything interesting happens after that, inside the coroutine: which consumers are subscribed, and whether each one's callback could be called. publishEventData returns nothing, deliverData returns nothing, and the comment above the launch admits that a null scope publishes nothing while the call still reports success. So a caller cannot distinguish an event that reached every subscriber from one that reached none.

The returned Int is the wrong place to fix this. It is produced before the coroutine has necessarily run, so it cannot carry delivery results unless onEventData blocks until every remote call has finished, which would put IPC latency on the caller. Changing what the status means for a null scope would also alter the result for callers that treat it as success today. The information is only known later, so it has to be handed over later, and an optional callback fits that: onPublished, a nullable function with a null default.

What the callback receives is a small value, Delivery, with three fields. published separates "there was no scope" from "we published, but nobody was subscribed", two cases that would otherwise both look like zero. subscribed counts consumers that pass the subscription check, and delivered counts those whose callback took the event. I keep failures out as a separate field because they are simply subscribed minus delivered. I nest the type in Event, since it has no meaning outside it and a top-level name could clash with something else in the package.

To fill those counts, deliverData has to say how it went. It gets a Boolean result: true right after onEvent returns, false on every other path, meaning no entry for the id, a null iResponse, a DeadObjectException or another RemoteException. The present call is this?.onEvent(...), which silently does nothing if iResponse becomes null between the check and the with. Returning true after that line would count a delivery that never took place, so I test this for null explicitly and return true only inside that branch. Both with and let are inline, so returning from the function there is legal.

Take three consumers: A is subscribed with a live callback, B is subscribed but its process has died, C is not subscribed. Under the present lines A gets the event, the call for B ends in the DeadObjectException branch, C is skipped, and the caller learns none of it. Under the new lines the same calls are made in the same way, and onPublished receives Delivery(true, 2, 1). With a null scope the present code drops the event without a trace for the caller; the new code calls onPublished with Delivery(false, 0, 0).

For the null scope I call onPublished directly, before onEventData returns, instead of leaving it uncalled. A caller that waits for the outcome would otherwise wait forever in exactly the case it most needs to hear about. The price is that the callback may run on the calling thread in that case and in the coroutine otherwise, and that an exception thrown by the callback in the direct case is caught by the surrounding try and turns into an error status. I consider that acceptable, and the doc comment states where the callback runs.

There are cases where no outcome arrives, and the doc comment should be honest about them. If preparing the event throws, the returned status already reports the error and nothing is launched. If the coroutine is cancelled before it starts running, or something other than a remote exception escapes from publishing, onPublished is not called. I leave such exceptions alone instead of catching them in the coroutine, because swallowing them would change how the scope sees failures today.

Delivered needs a careful definition. It means the onEvent call came back without a remote error, not that the consumer has processed the event; if the interface is declared one-way, which still has to be checked, it means even less. Compatibility is simple: Kotlin calls with two arguments pick up the null default, and @JvmOverloads keeps the two-argument method for any Java or already compiled callers. With no callback passed, the only extra work is counting and building the Delivery value.

A test should pin down the mixed case above with its exact counts, a key with no subscribers giving Delivery(true, 0, 0), and a subscribed consumer whose iResponse is null giving one subscribed and none delivered. It should also check that a null scope calls back once with published false while the status remains success, and that a two-argument call still delivers events as before. Since the normal path is asynchronous, the test needs a scope it controls, so that it asserts only after the launched work is finished.

@@ -20,7 +20,17 @@
 
 class Event {
     private val TAG = "XTremeSocket"
-    private fun publishEventData(dataCollector: FeatureRequestHandler) {
+
+    /**
+     * Outcome of publishing one event. published is false when there was no scope to publish on.
+     * subscribed counts the consumers subscribed to the key, delivered those among them whose
+     * callback took the event without a remote error.
+     */
+    data class Delivery(val published: Boolean, val subscribed: Int, val delivered: Int)
+
+    private fun publishEventData(dataCollector: FeatureRequestHandler): Delivery {
+        var subscribed = 0
+        var delivered = 0
         for (entry in ConnectionService.consumers) {
             // One handler is reused, and its uniqueId and consumer are overwritten per entry, so
             // deliverData must finish before the next iteration.
@@ -31,18 +41,26 @@
             val isEventSubscribed = dataCollector.validator.dataCollector?.consumer
                 ?.subscription?.contains(dataCollector.validator.dataCollector?.key) == true
             if (isEventSubscribed) {
-                deliverData(dataCollector)
+                subscribed++
+                if (deliverData(dataCollector)) {
+                    delivered++
+                }
             }
         }
+        return Delivery(true, subscribed, delivered)
     }
 
-    private fun deliverData(dataCollector: FeatureRequestHandler) {
+    // Returns true only if the consumer's callback was called and raised no remote error.
+    private fun deliverData(dataCollector: FeatureRequestHandler): Boolean {
         ConnectionService.consumers[dataCollector.uniqueId]?.let {
             if (it.iResponse != null) {
                 LogHelper.logDebug(TAG, "deliverData: uniqueId: ${dataCollector.uniqueId}")
                 try {
                     with(it.iResponse) {
-                        this?.onEvent(XTSResponse(dataCollector.key, dataCollector.outputToShare))
+                        if (this != null) {
+                            onEvent(XTSResponse(dataCollector.key, dataCollector.outputToShare))
+                            return true
+                        }
                     }
                 } catch (de: DeadObjectException) {
                     LogHelper.logDebug(TAG, "deliverData: doe")
@@ -55,19 +73,34 @@
                 }
             }
         }
+        return false
     }
 
-    fun onEventData(key: String, data: IType): Int {
+    /**
+     * Publishes data under key to the subscribed consumers. onPublished, if given, receives the
+     * outcome: in the publishing coroutine once all consumers were tried, or directly on the
+     * calling thread when there is no scope. It is not called when preparing the event fails, or
+     * when the coroutine is cancelled or fails.
+     */
+    @JvmOverloads
+    fun onEventData(key: String, data: IType, onPublished: ((Delivery) -> Unit)? = null): Int {
         var errorStatus: XTSException?
         try {
             val dataCollector = FeatureRequestHandler()
             dataCollector.key = key
             dataCollector.data = data
             dataCollector.finish()
-            // If scope is null, nothing is published, yet the call still reports success. Errors
-            // inside the launched coroutine never reach the returned status.
-            ConnectionService.scope?.launch {
-                publishEventData(dataCollector)
+            // If scope is null, nothing is published, yet the call still reports success; only
+            // onPublished tells the difference. Errors inside the launched coroutine never reach
+            // the returned status.
+            val scope = ConnectionService.scope
+            if (scope == null) {
+                onPublished?.invoke(Delivery(false, 0, 0))
+            } else {
+                scope.launch {
+                    val delivery = publishEventData(dataCollector)
+                    onPublished?.invoke(delivery)
+                }
             }
             errorStatus = null
         } catch (e: XTSException) {
